Tapping the submit button on the refund screen sends the refund request immediately, with no chance to check the chosen reason. A stray tap files a refund that cannot be taken back. The user should see the reason and confirm before anything goes to the server.

Today the submit branch of onClick goes straight to submitRefund. When the fifth option is checked, it first copies the typed text into refundReason and stops on an empty entry. In every other case it sends orderNo and refundReason through applyRefund at once. A refund is a consequential, one-way action, and a single touch on the button commits it. That is the gap I want to close.

I want a confirmation step between the tap and the request. It should show the reason that will actually be sent. The natural point for it is where submitRefund is called now, after the fifth-option check, so refundReason already holds its final value, whether typed or taken from a radio button. I keep submitRefund itself untouched and still public, so its request, map keys and the "0000" handling stay exactly as they are. A plain platform AlertDialog is enough. It needs imports for AlertDialog and DialogInterface, and a small private method that builds it. Negative does nothing and positive calls submitRefund. I deliberately leave orderDetail out of the message. The submit button is probably wired through the data binding set before the null check in initView, so orderDetail may be null when it is tapped, and reading it in the dialog would introduce a crash that does not exist now.

Edge cases: with the fifth option and an empty field, the existing toast and early return still happen and no dialog appears. Cancelling leaves the screen and refundReason as they are, so the user can change the option and tap again. The dialog's own onClick lives in an anonymous DialogInterface listener, so it does not clash with the activity's onClick(View). A test should pin down that no applyRefund call happens until the positive button is pressed, and exactly one happens after it.

For example, with the first option selected and submit tapped, the current code sends the request at once. With the new code, a dialog titled 确认退款 shows "退款原因：" followed by the first option's text, and the request goes out only after 确定. With the fifth option and "不想去了" typed, the dialog shows "退款原因：不想去了".

@@ -7,6 +7,8 @@
  */
 package com.welvevan.yeyan.ui.activity.order_refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,11 +159,26 @@
                         return;
                     }
                 }
-                submitRefund();
+                confirmRefund();
                 break;
             case R.id.iv_root_back:
                 finish();
                 break;
         }
     }
+
+    // Asks the user to confirm the reason before the refund request is sent.
+    private void confirmRefund() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款原因：" + refundReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
 }
